The membership screen can show, price and order a length that belongs to a member type the user has already left. After a tap on another type, the old length buttons stay visible and selected until the new list arrives. If that request fails, the old type's lengths are rebuilt and priced against the new type. A slow price reply can also overwrite the price of a newer choice. If the type list fails to load, the screen stays empty and cannot recover. The screen should only offer and price lengths for the chosen type, and it should let the user retry a failed load in place.

The screen loads its data as a chain. DownTypeTask fills `type` and calls `openTypeView`, which selects the first type. DownTimeTask posts `memberTypeId` and rebuilds the length row. `getPrice` then posts `memberType` and `openLengthId`. The selection itself lives in shared fields. The type buttons and length buttons write those fields. The order requests, as far as I can tell, send those same fields.

The weak point is the gap between a type tap and the arrival of its lengths. The type button's listener sets `memberTypeId` and starts a new DownTimeTask. It does not touch `openLengthId`, `openLengthName`, the length row or the price. During that time the old type's length buttons stay on screen and still hold the old selection. A tap on the payment button therefore passes the `openLengthId.equals("")` check and orders the new type together with the old type's length.

The failure path is worse. DownTimeTask's own doc says that other statuses and exceptions leave `time` unchanged, so the previous lengths are rebuilt. Its onPostExecute always runs `openLengthView` and then `getPrice`. Take a user on type "3" whose first length has id "12", who then taps type "5" while the network is down. Today `openLengthView` rebuilds type 3's lengths and selects "12" again. `getPrice` posts memberType=5 with openLengthId=12, a pair the server never offered for this type.

There is also a thread issue. DownTimeTask reads `memberTypeId` inside doInBackground, off the main thread. It clears and fills `time` there too. So the type in the request is whatever the field holds when the background work happens to run, not the type that was tapped. And `time` changes on a worker thread while the main thread may later iterate it. I want each length request to capture its type in onPreExecute, which runs on the main thread when `execute` is called. The task will collect its results in its own list and hand them to `time` only in onPostExecute.

For stale replies I give each length request a number taken from a new counter in onPreExecute. onPostExecute drops the result if a newer request has started since. Without this, two quick type taps let the first task's onPostExecute rebuild the row and call `getPrice` with the second type but the first task's lengths, even with a serial executor. `getPrice` gets the same treatment: a final local number captured before `client.post`, checked at the top of both onFailure and onSuccess. Every `getPrice` call builds its own AsyncHttpClient, so replies can probably arrive out of order. A slow reply for an earlier length must not win. A new length request also bumps the price counter, so a price reply still on its way for the previous type is dropped as well.

I considered simply disabling the type buttons while a request runs. That blocks the user without fixing the failure path, and it still leaves a wrong price when a request fails. Withdrawing the stale state at the moment the selection changes is more honest. DownTimeTask.onPreExecute clears `time`, empties `openLengthId` and `openLengthName`, removes the length row and blanks both price views. After that, the payment button's existing check refuses to start and shows "请先选择开通时长！" until the correct lengths arrive. That is exactly the message this state calls for. I leave the payment branch itself alone. Only its comment about when `openLengthId` is empty needs rewording.

For failures, a retry line is better than a toast that leaves the screen empty for good. A small helper replaces a container's children with a single grey TextView. On a tap it disables itself, shows "正在加载..." so repeated taps start only one request, and runs the supplied Runnable. For lengths the Runnable starts a new DownTimeTask for the current `memberTypeId`. That is still the failed request's type, because the failed task was the latest one. Its onPreExecute removes the retry line again. For types the Runnable starts a new DownTypeTask.

DownTypeTask today adds straight into `type` from the background and always calls `openTypeView` and then DownTimeTask. When the types fail to load, typeView stays empty and `memberTypeId` stays "". A length request then goes out with an empty memberType. I keep the current tolerance for a missing "remark": the loop still stops at that item and keeps what came before. Those items now go into a list owned by the task. onPostExecute copies them into `type` only when at least one arrived. Otherwise it shows the retry line in typeView and starts no length request.

Because `openTypeView` can now run after a retry line was shown, it must start by emptying typeView and `childBtns`. Otherwise the retry line would stay above the new rows. The existing deselect loop in the type listener only looks at LinearLayout children, so the leftover line would do no harm there. It would still look wrong. `openLengthView` already calls `parentLL.removeAllViews()` and `timeBtns.clear()`, so it needs nothing new. Only its comment about an empty `time` keeping the previous `openLengthId` becomes false. It now only runs with a non-empty list, so the first length is always chosen there.

An empty length list with status "1" counts as a failure too. Without this, `openLengthView` would build nothing and `getPrice` would post an empty `openLengthId`, and the server would answer with the "-1" toast. With this, DownTimeTask succeeds only when the status was "1", the loop finished, and at least one length arrived.

Blanking the prices at the start of each `getPrice` also means the existing toasts for statuses "-1", "-2" and "-3" now appear over empty price views instead of the previous selection's numbers. That matches what those toasts say. I do not reset the strike-through flag in the blanking helper. The success branch already sets flags on every price it shows, and an empty text draws nothing.

Back to the first example under the new lines. Tapping type "5" empties `openLengthId`, clears the length row and blanks both prices straight away. The request carries memberType=5. If it throws, the length row shows "开通时长加载失败，点击重试" and no price request is sent. A tap on pay in between shows "请先选择开通时长！". When the lengths come back, the first one is selected and priced against type 5.

Second example: the type request returns a status other than "1". Today typeView is empty and a length request goes out with an empty memberType. Now typeView shows "会员类型加载失败，点击重试", and a tap on it loads the types again.

A test should pin down a few things. Two quick type taps must leave the second type's lengths on screen even when the first reply arrives last. A failed length request must leave `openLengthId` empty and the retry line in contentView. A price reply for an earlier length must not change the price views. A retried type load must not duplicate rows in typeView.

@@ -86,23 +86,35 @@
 
 	/**
 	 * Member types filled by DownTypeTask: id is memberType, name is gradeName, child is
-	 * htmlRemark. DownTypeTask runs once, from initView.
+	 * htmlRemark. DownTypeTask runs from initView, and again from the retry line after a load
+	 * that brought no types; type is replaced on the main thread only when types arrived.
 	 */
 	private List<PriceClass> type = new ArrayList<PriceClass>();
 	/**
 	 * Open lengths for the current member type: id is openLengthId, name is openLengthName.
-	 * Cleared and refilled on each successful DownTimeTask.
+	 * Cleared when a length request starts and refilled, on the main thread, only by the latest
+	 * successful DownTimeTask.
 	 */
 	private List<PriceClass> time = new ArrayList<PriceClass>();
 
 	/**
-	 * Stays empty until openLengthView selects a length; the payment button refuses to start while
-	 * it is empty.
+	 * Stays empty until openLengthView selects a length, and is emptied again whenever a new
+	 * length request starts; the payment button refuses to start while it is empty.
 	 */
 	private String openLengthId="";
 	private String openLengthName="";
 	private String memberTypeId="";
 	private String memberTypeName="";
+	/**
+	 * Numbers the length requests; a DownTimeTask whose number is no longer the latest was
+	 * overtaken by a newer type selection, and its result is dropped.
+	 */
+	private int timeRequestSeq = 0;
+	/**
+	 * Numbers the price requests in the same way, so a slow reply cannot overwrite the price of a
+	 * newer selection.
+	 */
+	private int priceRequestSeq = 0;
 	/**
 	 * "1" means WeChat and "2" means Alipay; the value is sent as orderType to both payment
 	 * endpoints.
@@ -249,8 +261,8 @@
 			break;
 		case R.id.bt_payment:
 
-			// openLengthId is empty while no length list has loaded, for example when the length
-			// request failed before any selection was made.
+			// openLengthId is empty while no length list has loaded for the current type: while
+			// its length request is running, and after that request failed.
 			if(openLengthId.equals("")){
 				ToastUtil.showShort(RechargeActivity.this,"请先选择开通时长！");
 			}else if(orderType.equals("")){
@@ -305,10 +317,13 @@
 	}
 	/**
 	 * Posts getType, memberID and source to getOpenGrade. On status "1" it reads setGrade and adds
-	 * each data item to type. Any exception is printed and leaves type as far as it got.
-	 * onPostExecute runs either way, so a failure just yields fewer or no type buttons.
+	 * each data item to loaded, a list owned by the task. Any exception is printed and leaves
+	 * loaded as far as it got. onPostExecute copies loaded into type on the main thread, or shows
+	 * a retry line in typeView when nothing was loaded.
 	 */
 	private class DownTypeTask extends AsyncTask<String, Integer, String> {
+		private final List<PriceClass> loaded = new ArrayList<PriceClass>();
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url1 = InterfaceUrl.FZurl
@@ -358,7 +373,7 @@
 							// The HTML remark travels in child so openTypeView can pack it into
 							// the button tag.
 							pc.setChild(htmlRemark);
-							type.add(pc);
+							loaded.add(pc);
 
 						}
 
@@ -376,6 +391,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Without any type there is nothing to ask lengths for, so the row offers a retry
+			// instead of sending a length request with an empty memberType.
+			if (loaded.isEmpty()) {
+				showRetry(R.id.typeView, "会员类型加载失败，点击重试", new Runnable() {
+					@Override
+					public void run() {
+						new DownTypeTask().execute();
+					}
+				});
+				return;
+			}
+			type.clear();
+			type.addAll(loaded);
 			// openTypeView sets memberTypeId to the first type before DownTimeTask starts, so the
 			// first length request is already for the default type.
 			openTypeView();
@@ -385,9 +413,12 @@
 	/**
 	 * Builds the type buttons, two per row, inside typeView, then selects the first one and loads
 	 * its remark. It does not start a length request for that default; onPostExecute starts it.
+	 * typeView is emptied first, because after a failed load it holds the retry line.
 	 */
 	private void openTypeView() {
 		final LinearLayout parentLL = (LinearLayout) findViewById(R.id.typeView);
+		parentLL.removeAllViews();
+		childBtns.clear();
 		int line = 2; //一行2个
 		LinearLayout.LayoutParams layoutParams1 =  new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -501,17 +532,39 @@
 		}
 	}
 	/**
-	 * Posts the current memberTypeId to getOpenLength and, on status "1", replaces time with the
-	 * returned lengths. Other statuses and exceptions leave time unchanged, so the previous
-	 * lengths are rebuilt.
+	 * Posts the memberTypeId chosen when the task started to getOpenLength. On status "1" the
+	 * returned lengths are collected in loaded and moved into time on the main thread. Other
+	 * statuses, exceptions and an empty list leave the length row showing a retry line, and
+	 * openLengthId stays empty.
 	 */
 	private class DownTimeTask extends
 			AsyncTask<String, Integer, String> {
+		private int seq;
+		private String requestTypeId = "";
+		private final List<PriceClass> loaded = new ArrayList<PriceClass>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			seq = ++timeRequestSeq;
+			requestTypeId = memberTypeId;
+			// From here on the lengths and the price on screen belong to the type chosen before,
+			// so they are withdrawn until this request answers. Bumping priceRequestSeq drops a
+			// price reply that is still on its way for the old selection.
+			time.clear();
+			openLengthId = "";
+			openLengthName = "";
+			((LinearLayout) findViewById(R.id.contentView)).removeAllViews();
+			priceRequestSeq++;
+			clearPrice();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url1 = InterfaceUrl.FZurl
 					+ getResources().getString(R.string.getOpenLength);
+			// Stays null unless the server answered status "1" and every length was read.
+			String outcome = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url1)
 						.openConnection();
@@ -520,7 +573,7 @@
 				conn.setDoInput(true);
 
 				StringBuffer temp = new StringBuffer();
-				temp.append("memberType").append("=").append(memberTypeId);
+				temp.append("memberType").append("=").append(requestTypeId);
 
 				byte[] bypes = temp.toString().getBytes();
 				conn.getOutputStream().write(bypes);
@@ -532,7 +585,7 @@
 					JSONObject mJsonObject1 = new JSONObject(result);
 					String status = mJsonObject1.getString("status");
 					if (status.equals("1")) {
-						time.clear();
+						loaded.clear();
 						JSONArray jsonArr = mJsonObject1.getJSONArray("data");
 						for (int j = 0; j < jsonArr.length(); j++) {
 							PriceClass pc = new PriceClass();
@@ -545,8 +598,9 @@
 									.getString("openLengthName");
                             pc.setId(openLengthId);
 							pc.setName(openLengthName);
-							time.add(pc);
+							loaded.add(pc);
 						}
+						outcome = "ok";
 					}
 					if (inputStream != null) {
 						inputStream.close();
@@ -557,11 +611,26 @@
 			} catch (Exception e) {
 				System.out.println("-----" + e.toString());
 			}
-			return null;
+			return outcome;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A later type selection has started its own request since this one, so this answer
+			// belongs to a type that is no longer chosen.
+			if (seq != timeRequestSeq) {
+				return;
+			}
+			if (!"ok".equals(result) || loaded.isEmpty()) {
+				showRetry(R.id.contentView, "开通时长加载失败，点击重试", new Runnable() {
+					@Override
+					public void run() {
+						new DownTimeTask().execute();
+					}
+				});
+				return;
+			}
+			time.addAll(loaded);
 			// The lengths are rebuilt first because openLengthView selects the default
 			// openLengthId that getPrice sends.
 			openLengthView();
@@ -608,7 +677,7 @@
 			childBtn.setTag(time.get(i).getId()+";"+time.get(i).getName());
 			childBtn.setLayoutParams(layoutParams);
 			// The first length is preselected and stored, so a price can be fetched without a tap.
-			// When time is empty, openLengthId keeps its previous value.
+			// openLengthView only runs with a non-empty time, so a length is always chosen here.
 			if(i==0){
 				childBtn.setSelected(true);
 				openLengthId = time.get(i).getId();
@@ -671,13 +740,50 @@
 
 	}
 	/**
-	 * Posts memberType and openLengthId to getOpenPrice with a 40-second timeout. The handler's
-	 * callbacks update the price views directly. Statuses -1, -2 and -3 only show a toast; any
-	 * other status shows the first data entry's prices.
+	 * Replaces the content of the given container with one line of text that starts the failed
+	 * request again when tapped, so a failed load does not leave the row empty for good.
+	 */
+	private void showRetry(int containerId, String text, final Runnable retry) {
+		LinearLayout parentLL = (LinearLayout) findViewById(containerId);
+		parentLL.removeAllViews();
+		childBtns.clear();
+		timeBtns.clear();
+		TextView retryView = new TextView(this);
+		retryView.setText(text);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(20, 10, 20, 10);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled at once so repeated taps start only one new request.
+				view.setEnabled(false);
+				((TextView) view).setText("正在加载...");
+				retry.run();
+			}
+		});
+		parentLL.addView(retryView);
+	}
+
+	/**
+	 * Empties both price views, so no price stays visible for a selection that has changed.
+	 */
+	private void clearPrice() {
+		tv_original_money.setText("");
+		tv_current_money.setText("");
+	}
+
+	/**
+	 * Posts memberType and openLengthId to getOpenPrice with a 40-second timeout. The price views
+	 * are emptied first, and the callbacks ignore any reply that is not for the latest price
+	 * request. Statuses -1, -2 and -3 only show a toast; any other status shows the first data
+	 * entry's prices.
 	 */
 	private void getPrice() {
 		String url = InterfaceUrl.FZurl
 				+ getResources().getString(R.string.getOpenPrice);
+		// Numbered so that only the reply to the latest selection reaches the price views.
+		final int seq = ++priceRequestSeq;
+		clearPrice();
 
 			RequestParams params = new RequestParams();
 		try {
@@ -691,6 +797,9 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+									if (seq != priceRequestSeq) {
+										return;
+									}
 									ToastUtil.showShort(RechargeActivity.this,"当前网络不佳,请稍后再试!");
 
 						}
@@ -699,6 +808,10 @@
 						public void onSuccess(int arg0, Header[] arg1,
 											  byte[] arg2) {
 								try {
+									// A newer selection has asked for its own price since.
+									if (seq != priceRequestSeq) {
+										return;
+									}
 									String result = new String(arg2);
 									JSONObject mJsonObject1 = new JSONObject(result);
 
